When a StopAreas response is read key by key and carries an explicit null for feed_publishers, disruptions, notes, links or stop_areas, decoding the whole object fails, although leaving the same key out simply gives an empty list. A null list should read as an empty one there, so that one empty section does not cost the caller the rest of the response. Pagination must stay required.

In the index loop of deserialize, the branches for error and context call decodeNullableSerializableElement, so an explicit null is stored as null. The five list branches call decodeSerializableElement with a ListSerializer, which expects the start of a list and has no place for a null. The final constructor call already turns a null local into an empty list through ?: emptyList(), but an explicit null never gets that far, because the decode call throws first.

Take JSON input with a valid pagination and "disruptions": null, under the default Json settings. Today index 2 leads to decodeSerializableElement, which meets null where it needs an opening bracket, and the whole decode ends in a serialization exception. With the nullable call, disruptions becomes null, seen1 ends as 0x5, the check on bit 0 passes, and the result has an empty disruptions list. Input with only "stop_areas": null ends with seen1 at 0x80, so it still fails, but now with the missing-field exception for pagination, which is the more accurate complaint.

I switch the five list branches to the call that error and context already use, and keep the same list serializers and previous values. Wrapping the list serializers with .nullable would also work, but it adds a wrapper that the neighbouring branches do without. Declaring the elements nullable in the descriptor would be wrong, since the lists in StopAreas are never null and the descriptor should keep saying so. A lenient setting on the Json instance, such as coerceInputValues, could hide the failure as well, but then correct reading would depend on how each caller configures its format.

The sequential path must not get the same treatment. A format that decodes sequentially may store a null marker in front of nullable elements, and a nullable read would then consume a byte that was never written for a plain list. The lists are probably written with the plain encode call, so the plain decode call is its proper counterpart, and I leave a comment there so that nobody later aligns the two paths. The comments on the error branch and above the constructor call also need to mention null lists.

Tests should decode JSON with each of the five keys set to null in turn and expect an empty list, with the other fields intact. One case should repeat a key, first with a filled list and then with null, and expect an empty list, because the later value replaces the local. Another should confirm that input without pagination still raises the missing-field exception even when a list is null. A round trip through a sequential format that writes null markers would guard the path I leave alone. The Java code that returns StopAreasSerializer.INSTANCE needs no change.

@@ -68,6 +68,9 @@
         // Sequential mode reads the elements strictly in index order 0 to 7 and then marks all
         // eight bits as seen, so the pagination check after endStructure always passes on this
         // path.
+        // The lists keep the plain decode call here: serialize writes them with the plain encode
+        // call, so a format that marks nullable elements has no marker in front of them, and a
+        // nullable read would consume data that belongs to the list.
         if (dec.decodeSequentially()) {
             pagination = dec.decodeSerializableElement(descriptor, 0, PaginationSerializer, null)
             feed_publishers = dec.decodeSerializableElement(descriptor, 1,
@@ -96,28 +99,31 @@
                         seen1 = seen1 or 0x1
                     }
                     1 -> {
-                        feed_publishers = dec.decodeSerializableElement(descriptor, 1,
+                        // All list elements use the nullable decode call in this loop, so an
+                        // explicit null leaves the local null, just as an absent key does, and
+                        // the list ends up empty.
+                        feed_publishers = dec.decodeNullableSerializableElement(descriptor, 1,
                             ListSerializer(FeedPublisher.serializer()), feed_publishers)
                         seen1 = seen1 or 0x2
                     }
                     2 -> {
-                        disruptions = dec.decodeSerializableElement(descriptor, 2,
+                        disruptions = dec.decodeNullableSerializableElement(descriptor, 2,
                             ListSerializer(Disruption.serializer()), disruptions)
                         seen1 = seen1 or 0x4
                     }
                     3 -> {
-                        // Error and context use the nullable decode call, so an explicit null in
-                        // the input is accepted and stored as null.
+                        // Error and context also accept an explicit null, but unlike the lists
+                        // they stay null in the finished object.
                         error = dec.decodeNullableSerializableElement(descriptor, 3, ErrorSerializer, error)
                         seen1 = seen1 or 0x8
                     }
                     4 -> {
-                        notes = dec.decodeSerializableElement(descriptor, 4,
+                        notes = dec.decodeNullableSerializableElement(descriptor, 4,
                             ListSerializer(Note.serializer()), notes)
                         seen1 = seen1 or 0x10
                     }
                     5 -> {
-                        links = dec.decodeSerializableElement(descriptor, 5,
+                        links = dec.decodeNullableSerializableElement(descriptor, 5,
                             ListSerializer(LinkSchema.serializer()), links)
                         seen1 = seen1 or 0x20
                     }
@@ -126,7 +132,7 @@
                         seen1 = seen1 or 0x40
                     }
                     7 -> {
-                        stop_areas = dec.decodeSerializableElement(descriptor, 7,
+                        stop_areas = dec.decodeNullableSerializableElement(descriptor, 7,
                             ListSerializer(StopArea.serializer()), stop_areas)
                         seen1 = seen1 or 0x80
                     }
@@ -135,13 +141,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // Arguments follow the constructor's parameter order. Pagination is required; an absent
-        // list takes the class's empty default.
+        // Arguments follow the constructor's parameter order. Pagination is required; a list that
+        // is absent or was read as null takes the class's empty default.
         if (seen1 and 1 == 0) throwMissingFieldException(seen1, 1, descriptor)
         // Example: input carrying only pagination and stop_areas gives seen1 = 0x81. Bit 0 is set,
         // so the object gets empty feed_publishers, disruptions, notes and links, with null error
         // and context. Input with only stop_areas gives 0x80; 0x80 and 1 is 0, so the
-        // missing-field exception is thrown before pagination!! is reached.
+        // missing-field exception is thrown before pagination!! is reached. Pagination with an
+        // explicit null for disruptions gives 0x5 and an empty disruptions list.
         return StopAreas(pagination!!, feed_publishers ?: emptyList(), disruptions ?: emptyList(), error,
             notes ?: emptyList(), links ?: emptyList(), context, stop_areas ?: emptyList())
     }
